A meeting's audio choice can hold dial-in countries that no longer mean anything: the audio type may have no telephone part, or a chosen country may not be among those offered. Screens have to work that out themselves. Let the audio choice itself say whether telephone is included and which chosen countries really apply, without altering the stored choice or what existing callers get.

The audio type, the chosen countries and the offered countries are held side by side, and nothing relates them. setmSelectedAudioType only stores the number it is given, getmSelectedDialInCountries returns the chosen list as it is, and setmAllDialInCountries replaces the offered list without looking at the chosen one. So a country chosen while telephone was on stays in the chosen list after the type changes, and it also stays when the offered list no longer has it. BaseAudioOptionFragment already compares the type with AUDIO_TELEPHONY and AUDIO_BOTH on its own, and BaseScheduleFragment hands the chosen list on to the meeting item. The rule belongs next to the data it is about.

I add two questions that the item can answer. isTelephoneIncluded is true for AUDIO_TELEPHONY and AUDIO_BOTH and false for any other type, which is the same test the fragment makes. resolveDialInCountries builds on it: it gives an empty list when telephone is not included, and otherwise the chosen countries that are also offered, in the order they were chosen.

The tempting alternative is to prune the chosen list inside the setters. I decide against it, because someone who switches the type away from telephone and back again would lose their countries, and the outcome would depend on the order in which the setters are called. Filtering inside getmSelectedDialInCountries is no better: the option screen reads that list to show and edit the choice, and it would get something different from today. A separate answer leaves the stored choice and every present caller alone. Moving the fragments over to it can follow separately.

The case that needs care is an empty offered list. BaseScheduleFragment creates an item and sets its type and chosen countries, and the offered ones are probably not always filled in at that point. Treating empty as "nothing is offered" would then silently drop a valid choice, so I read it as "not known" and keep every chosen country. The result is always a new list, so a caller that edits it does not touch the item. I avoid a getter-style name for that reason, since getmSelectedDialInCountries and its neighbour return the held lists themselves.

Take chosen countries US and FR with only US and DE offered. Under AUDIO_BOTH, getmSelectedDialInCountries returns US and FR, and still does afterwards, while resolveDialInCountries returns just US. With AUDIO_THIRD_PARTY and the same lists, the chosen list is still US and FR but the resolved one is empty. A test should pin down both of these, the telephone answer for each of the four types, the empty offered list keeping US and FR, the order of the result, and that switching the type away and back restores the resolved countries. It should also change the returned list and check that the chosen one is unaffected.

@@ -46,6 +46,13 @@
         mSelectedAudioType = selectedAudioType;
     }
 
+    /**
+     * Whether people can dial in by telephone with the selected audio type.
+     */
+    public boolean isTelephoneIncluded() {
+        return mSelectedAudioType == AUDIO_TELEPHONY || mSelectedAudioType == AUDIO_BOTH;
+    }
+
     public List<String> getmSelectedDialInCountries() {
         return mSelectedDialInCountries;
     }
@@ -63,6 +70,26 @@
 
     public void setmAllDialInCountries(List<String> countries) {
         mAllDialInCountries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
+    }
+
+    /**
+     * The chosen countries that really apply: none when the audio type has no telephone, otherwise
+     * those that are also offered, in the order chosen. While the offered countries are empty they
+     * count as not known, and every chosen country is kept.
+     * Always a new list; the stored choice stays as it is.
+     */
+    public List<String> resolveDialInCountries() {
+        List<String> countries = new ArrayList<>();
+        if (!isTelephoneIncluded()) {
+            return countries;
+        }
+        boolean offerKnown = !mAllDialInCountries.isEmpty();
+        for (String country : mSelectedDialInCountries) {
+            if (!offerKnown || mAllDialInCountries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     @Override
